When a quick payment is still being processed, the result screen asks the server again only when the user taps the refresh button. Someone who simply waits goes on reading that the trade is in progress, even after it has gone through or failed. While the processing state is on screen in front of the user, the screen should check by itself every few seconds, for about a minute, and show the outcome once known. These checks must not pop up dialogs or messages, must stop when the screen is left, and must not disturb a manual refresh.

The order query lives in queryQuickPayUrl, and the place that starts it is the btn_refresh case in onClick. That is fine for a user who keeps tapping, but a payment in progress is exactly the situation where people put the phone down and watch. Nothing in the query's callbacks leads to another query, so one tap yields one answer and then silence. I want the processing state to look after itself for a while.

I cannot simply call the present method on a timer. It opens with showProgressDialog, and its error callback dismisses the dialog and shows the network_err toast. Repeated every few seconds, that would flash a dialog over the screen and stack up toasts on a weak connection. So the method gets a quiet parameter: a tap passes false and keeps the dialog and messages, while the timer passes true and gets neither. Two separate query methods would duplicate the parsing and let the two drift apart.

For the timer I use a Handler with a Runnable. The callbacks already touch the dialog and toasts, so they most probably arrive on the main thread, and a handler created by the activity runs there too. That means the counters and flags need no locking. A background timer would only add a hop back to the main thread.

The delay is counted from the reply, not from the send. Each accepted reply ends in scheduleAutoQuery, which first clears any waiting task and then posts a new one after AUTO_QUERY_INTERVAL, 5000 milliseconds. A slow server therefore never has several automatic checks queued against it. The limit AUTO_QUERY_MAX is 12, so the waiting adds up to 60 seconds plus the time the replies take. After the twelfth check autoQueryCount is 12, the comparison with the limit holds, and no further task is posted.

A tap on refresh sets the count back to zero. I considered leaving the spent allowance alone, but a user who taps after the minute is over is clearly still waiting, and it would be odd if that tap bought a single answer only. Returning to the screen does not reset the count, so switching back and forth cannot keep the checks going indefinitely.

The scheduler has to know which state is drawn. The status field is the natural holder, but initStatus takes its argument as status1 and its opening lines do not store it. I record the argument at the top of initStatus, so that status always means the state drawn last. Once it holds "SUCCESS", or anything else that is not "LOADING", scheduleAutoQuery returns without posting, and no separate stop call is needed on the way into a final state.

Leaving the screen has to stop the work. onPause clears the waiting task and marks the screen as not in front; onResume marks it in front and asks for a schedule. Because finishing an activity in front also passes through onPause, I see no need for a further hook in onDestroy. The first schedule also comes from onResume, since views are set up before that point. The base class probably has its own versions of these two methods, so both overrides call super.

Overlap is the part that needs the most care. Suppose an automatic check is under way with serial 1 and the user taps refresh, which starts serial 2. If the reply to 1 arrives last, it could put an older answer over a newer one. With the new lines querySerial is 2, the comparison of 1 with 2 fails in acceptReply, and the late reply is dropped. The present callbacks have no such check, so whichever reply comes last wins.

The opposite overlap is ruled out by queryRunning. If the user taps, leaves and returns before the answer arrives, onResume asks for a schedule, but scheduleAutoQuery sees a query still running and does nothing; the reply itself schedules the next check. Hence an automatic check never supersedes a manual one. A second tap does supersede the first, and then only the newer reply is acted on, though the dialog is still dismissed by each manual reply as it is now.

A quiet reply that arrives while the screen is paused is also dropped. It clears queryRunning first, because otherwise the return to the screen would find a query that seems never to end. The cost is that a final result may have to be fetched once more after coming back, about five seconds later. I prefer that to redrawing a screen that may already be finished. A manual reply in that position is still handled as before.

Failures in quiet mode should not end the sequence. Take a dropped connection while an automatic check is out: onError skips the dialog and the toast and schedules the next check, provided the count allows. For a tap, the same error dismisses the dialog and shows network_err exactly as the present lines do, and then also schedules. A reply whose header reports no success, or one that fails to parse, follows the same pattern: the message appears only for a tap, and the schedule call after the catch runs either way.

The query sends bundle.getString("orderId") as orderNo. If a caller leaves that value out, an automatic check cannot say anything useful, and a missing parameter may even fail inside the request helper. I would not want a timer to trigger that without the user doing anything, so scheduleAutoQuery requires a non-empty order id. A tap without one still behaves as it does today. The bundle is read only after the status comparison, and a status of "LOADING" comes from a bundle or from a reply to a query that read one.

Callers need no change. QuickPay2Activity opens this screen with goActivity(QuickPay3Activity.class,bundle), and the bundle keys stay as they are. The request also keeps its URL and parameters; what the server will notice is up to twelve extra queries per waiting user, or more if the user taps refresh again. That looks modest to me, but the interval is worth confirming with whoever runs the service.

A test should pin down a few things with a controllable clock and a fake reply. In the processing state no query goes out before 5000 milliseconds, and one goes out then without a dialog. Twelve inconclusive replies are followed by no thirteenth query until a tap. Pausing cancels the waiting check, and resuming posts just one. A reply with an old serial leaves the drawn state alone, and a success reply to a quiet check draws the success state and ends the sequence.

@@ -9,6 +9,7 @@
 package com.albeza.albeza_shop.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -71,6 +72,38 @@
 	 */
 	private String advert_link;
     private static final String TAG = "QuickPay3Activity";
+    /**
+     * Pause in milliseconds before each automatic query, counted from the last reply.
+     */
+    private static final long AUTO_QUERY_INTERVAL = 5000;
+    /**
+     * Number of automatic queries sent before the user has to tap refresh again.
+     */
+    private static final int AUTO_QUERY_MAX = 12;
+    private final Handler autoQueryHandler = new Handler();
+    private final Runnable autoQueryTask = new Runnable() {
+        @Override
+        public void run() {
+            autoQueryCount++;
+            queryQuickPayUrl(true);
+        }
+    };
+    /**
+     * Automatic queries sent so far; a tap on refresh sets it back to 0.
+     */
+    private int autoQueryCount;
+    /**
+     * Number of the newest query; replies to older ones are ignored.
+     */
+    private int querySerial;
+    /**
+     * True from the start of the newest query until its reply or error arrives.
+     */
+    private boolean queryRunning;
+    /**
+     * True between onResume and onPause; automatic queries are sent only then.
+     */
+    private boolean inFront;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_quick_pay_3;
@@ -116,6 +149,8 @@
      * Any value other than "SUCCESS" or "LOADING", null included, falls into the failure branch.
      */
     private void initStatus(String status1) {
+        // Keeps the state drawn last, which decides whether automatic queries go on.
+        status=status1;
         if("SUCCESS" .equals(status1)){
             tv_payStatus.setText("收款成功");
             iv_payStatus.setImageResource(R.drawable.img_succeed);
@@ -147,6 +182,21 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inFront=true;
+        scheduleAutoQuery();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Also reached when the screen is finished, so no query is started after it is left.
+        inFront=false;
+        autoQueryHandler.removeCallbacks(autoQueryTask);
+    }
+
+    @Override
     protected void eventOnClick() {
         titleBar.setRightBtnOnClickListener(new TitleBar.RightBtnOnClickListener() {
             @Override
@@ -165,7 +215,9 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_refresh://点击刷新
-                queryQuickPayUrl();
+                // A tap also grants a new round of automatic queries.
+                autoQueryCount=0;
+                queryQuickPayUrl(false);
                 break;
             case R.id.ivew_adv://跳转广告
                 getAdvertBannerData(advert_link);
@@ -176,29 +228,52 @@
 
     /**
      *订单查询
-     */
-    private void queryQuickPayUrl() {
+     *
+     * @param quiet true for an automatic query, which shows neither the dialog nor any message
+     */
+    private void queryQuickPayUrl(final boolean quiet) {
+        // This query replaces a waiting automatic one.
+        autoQueryHandler.removeCallbacks(autoQueryTask);
+        final int serial=++querySerial;
+        queryRunning=true;
         // The dialog is dismissed in both callbacks, on error and on response.
-        showProgressDialog();
+        if(!quiet){
+            showProgressDialog();
+        }
         Map<String, String> params = ApiUtil.getParams();
         // The query needs the orderId that QuickPayPwdActivity put in the bundle.
         params.put("orderNo",bundle.getString("orderId"));
         OkHttpClientManager.postAsyn(ApiUtil.query_quick_pay_url,params,new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                dismissProgressDialog();
-                showToast(getString(R.string.network_err));
+                if(!quiet){
+                    dismissProgressDialog();
+                }
+                if(!acceptReply(serial,quiet)){
+                    return;
+                }
+                if(!quiet){
+                    showToast(getString(R.string.network_err));
+                }
+                scheduleAutoQuery();
             }
             @Override
             public void onResponse(String response) {
-                dismissProgressDialog();
+                if(!quiet){
+                    dismissProgressDialog();
+                }
+                if(!acceptReply(serial,quiet)){
+                    return;
+                }
                 try {
                     // The response is parsed twice: Gson reads the shared header flag, then
                     // JSONObject reads the body fields.
                     JsonHeader jsonHeader= new Gson().fromJson(response,JsonHeader.class);
                     boolean isSucceed= jsonHeader.getHeader().getSucceed();
                     if(!isSucceed){
-                        showToast(jsonHeader.getHeader().getErrMsg());
+                        if(!quiet){
+                            showToast(jsonHeader.getHeader().getErrMsg());
+                        }
                     }else{
                         JSONObject object= new JSONObject(response);
                         JSONObject body= object.getJSONObject("body");
@@ -219,10 +294,41 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showToast(getString(R.string.exception_getdata));
-                }
+                    if(!quiet){
+                        showToast(getString(R.string.exception_getdata));
+                    }
+                }
+                scheduleAutoQuery();
             }
         });
+    }
+
+    /**
+     * Tells whether a reply may still be used. Only the newest query counts, and an automatic
+     * one is dropped when it comes back while the screen is not in front.
+     */
+    private boolean acceptReply(int serial,boolean quiet) {
+        if(serial!=querySerial){
+            return false;
+        }
+        queryRunning=false;
+        return !quiet||inFront;
+    }
+
+    /**
+     * Plans the next automatic query while the processing state is in front and the limit is not
+     * reached. A running query plans the next one itself when its reply arrives.
+     */
+    private void scheduleAutoQuery() {
+        autoQueryHandler.removeCallbacks(autoQueryTask);
+        if(!inFront||queryRunning||autoQueryCount>=AUTO_QUERY_MAX){
+            return;
+        }
+        // Without an order id there is nothing to ask for.
+        if(!"LOADING".equals(status)||TextUtils.isEmpty(bundle.getString("orderId"))){
+            return;
+        }
+        autoQueryHandler.postDelayed(autoQueryTask,AUTO_QUERY_INTERVAL);
     }
 
 	/**
